When the system message list goes wrong, the adapter says little about why. Asking it for a row of an unsupported view type quietly yields null, so the failure surfaces later and elsewhere. Binding a foreign view holder, a position beyond the list, or any position while the list is null ends in a bare exception that does not mention the system message list. Each of these misuses should fail at once, in the adapter, with a message giving the values involved and, where useful, the likely cause. Valid rows must be created and bound exactly as now.

The adapter has three places where a mistake elsewhere turns into a failure that is hard to read. `createSystemViewHolder` starts with a null `holder`, fills it only for view type 1 and returns whatever it has. `onBindViewHolder` casts its argument to `SystemMsgViewHolder` without looking at it. `bindSystemViewHolder` calls `items.get(position)` directly, although the field's own comment says that a null list is allowed. None of them tells the person with the stack trace what the adapter expected.

The null return is the worst of the three, because the adapter detects the problem and then hides it. With `viewType` 2 the switch matches nothing and null goes back through `onCreateViewHolder`. `RecyclerView` needs a real holder, so the crash comes from inside the support library, with no mention of type 2. I want the switch to have a default branch that throws an `IllegalArgumentException`. The same call then fails with "Unknown view type 2 for a system message row: only type 1 is supported". For type 1 it inflates the same layout with the same arguments and returns the same kind of holder.

Since the message has to name the supported type, the literal 1 would now stand in a third place, next to the switch and `getItemViewType`. I prefer a private constant, `VIEW_TYPE_SYSTEM`, so that the type handed out, the type accepted and the type reported cannot drift apart. Its value stays 1, because `SystemMsgViewHolder` takes the view type in its constructor and may rely on the number. The comment that describes the null return becomes false and has to be rewritten.

A position out of range is realistic because the list is stored as given. Whoever built the adapter can still shrink it without notifying, and `RecyclerView` can then ask for a row it remembers from its last layout. Take a list that has dropped to 5 items and a bind for position 7. Today `ArrayList` throws an `IndexOutOfBoundsException` that knows only an index and a size. With the check in front, the exception has the same type but says "System message position 7 is out of range: the list holds 5 item(s)", followed by a hint that the list may have been changed without notifying the adapter.

The null list goes through the same check. Binding position 0 with null `items` is a `NullPointerException` today. The item count for a null list is documented as 0, so asking `getItemCount()` makes position 0 out of range, and the result is an `IndexOutOfBoundsException` reporting 0 items. That is a change of exception type, which I accept: it follows from treating a null list as an empty one, and a correct caller never binds a row when the count is 0.

For the cast, the plausible cause is a `RecycledViewPool` shared between lists. Pools sort holders by view type alone, and 1 is a number another adapter may easily use for its own rows. The plain `ClassCastException` names classes but not the row or the type that collided. I keep the exception type and add the position, both class names and the view type, plus a pointer to the shared pool. The check sits in `onBindViewHolder`, since `bindSystemViewHolder` already takes the right type.

I considered being lenient instead: skipping the bind when the position is bad, or creating a system row for any type. Both would leave a stale or wrong row on screen and remove the only sign of the bug. I also leave a null element inside the list alone. Whether `bindChatItem` copes with one has to be checked in the holder, and refusing it here could break something that works now. Catching failures from `inflate` is not worthwhile either, as the platform's inflation errors already say which layout line failed.

The order inside `bindSystemViewHolder` matters a little. The range check comes before `bindChatItem`, so a refused position leaves the holder untouched. After the check, binding and the density lookup follow as before, so valid positions, including the first row with its own top padding, see no difference.

Tests should pin the refusals and the unchanged path. Creating with type 2 should throw an `IllegalArgumentException` whose message contains 2. Binding at -1, and at a position equal to the list size, should throw an `IndexOutOfBoundsException` with position and count, and so should position 0 with a null list. Passing some other holder class to `onBindViewHolder` should give a `ClassCastException` naming that class. Finally, the last valid position should still bind, which guards the upper bound against an off-by-one.

@@ -20,9 +20,15 @@
 import java.util.ArrayList;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter {
+    /**
+     * The only row type this adapter hands out and accepts.
+     */
+    private static final int VIEW_TYPE_SYSTEM = 1;
+
     LayoutInflater inflater;
     /**
-     * Stored as given; a null list is allowed and gives an item count of 0.
+     * Stored as given; a null list is allowed and gives an item count of 0, so every position is
+     * out of range when binding.
      */
     private ArrayList<stMetaChatItem> items;
 
@@ -34,6 +40,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A pool shared with another list can hand over a holder that only matches by view type.
+        if (!(holder instanceof SystemMsgViewHolder)) {
+            throw new ClassCastException("Cannot bind system message at position " + position
+                    + ": expected " + SystemMsgViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + ". Is a RecycledViewPool shared with another adapter?");
+        }
         bindSystemViewHolder((SystemMsgViewHolder) holder, position);
     }
 
@@ -43,19 +57,28 @@
     }
 
     public SystemMsgViewHolder createSystemViewHolder(ViewGroup parent, int viewType) {
-        SystemMsgViewHolder holder = null;
-        // Only view type 1 inflates a row, and any other type returns null; getItemViewType always
-        // returns 1.
+        // Only the system type has a row layout. Any other type is refused here, because a null
+        // holder would only crash later inside RecyclerView.
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_SYSTEM:
                 View view = inflater.inflate(R.layout.activity_msg_list_item_system, parent, false);
-                holder = new SystemMsgViewHolder(this, view, viewType);
+                return new SystemMsgViewHolder(this, view, viewType);
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for a system message row: only type " + VIEW_TYPE_SYSTEM
+                        + " is supported");
         }
-        return holder;
     }
 
     public void bindSystemViewHolder(SystemMsgViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("System message position " + position
+                    + " is out of range: the list holds " + count + " item(s)."
+                    + " Was the list changed without notifying the adapter?");
+        }
         holder.bindChatItem(items.get(position));
         float density = LifePlayApplication.get().getResources().getDisplayMetrics().density;
         // Padding is given in dp and converted to pixels, and the first row gets 13dp on top
@@ -74,6 +97,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return VIEW_TYPE_SYSTEM;
     }
 }
